When a directory is opened in the file browser, its entries appear in whatever order the file system hands them over, so folders and files are mixed and names follow no dependable sequence. In a large folder that makes an item hard to find. List subdirectories first, then files, each group alphabetically without regard to case. The list of root drives should keep its present order.

Today getFiles returns the result of listFiles on directoryPath untouched. The Java documentation promises no order for that array, so what the user sees depends on the platform and the file system. On some systems it happens to look alphabetical, on others it is close to arbitrary, and nothing here groups folders together. The drive controller writes the text of this component straight to the response, so that order most likely reaches the page as it stands.

The smallest answer would be Arrays.sort on the array, since File is comparable. That does not give what is wanted: it compares whole paths, on Unix with regard to case, and it knows nothing about directories. Take a folder where listFiles yields b.mp4, the directory Zoo, A.mp4 and the directory alpha. Now they come back in just that sequence. Arrays.sort on Unix would give A.mp4, Zoo, alpha, b.mp4, which is still mixed. I want alpha, Zoo, A.mp4, b.mp4, and that is what splitting the entries into two groups and sorting each by name produces.

I could put the directory check inside a single comparator, but isDirectory goes to the file system, and a sort would ask it again and again for the same entry. If something were deleted halfway through, the answers could also contradict each other, which the sort is allowed to reject with an exception. Asking once per entry while filling two lists avoids both. The comparator then looks only at names: first ignoring case, then with exact comparison as a tie-break, so that Readme.pdf and readme.pdf on a case-sensitive system always land in the same order instead of falling back to whatever listFiles gave.

Two cases must keep behaving as they do. listFiles returns null when a path cannot be read, and getFiles passes that null on; the sorting step therefore has to hand null back and not fail or turn it into an empty array. The root listing is the other one. Roots typically have an empty getName, so sorting them by name would be meaningless, and File.listRoots already gives a sensible sequence; I leave that branch alone. The set of entries also stays the same, because the sorting only rearranges and filters nothing. Numbers are compared as text, so episode10.mkv comes before episode2.mkv; natural number ordering would be a separate wish and I am not taking it on here.

A test should create a temporary directory with mixed-case files and subdirectories, made in a deliberately unsorted sequence, and check that the rendered text has the directories first and each group in case-insensitive order. It is worth adding an empty directory, which must still yield an empty array. Since some file systems return sorted names anyway, the fixture needs names such as Zoo and A.mp4, where plain alphabetical order and the wanted order differ.

@@ -11,7 +11,11 @@
 import com.zensario.base.web.html.WebComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,8 +125,39 @@
 			return File.listRoots();
 		} else {
 			// list files
-			return new File(directoryPath).listFiles();
+			return sortForDisplay(new File(directoryPath).listFiles());
 		}
 	}
 
+	/**
+	 * Puts directories before all other entries and orders each group by name, ignoring case.
+	 * Returns null for null, which is what listFiles gives for a path that cannot be listed.
+	 */
+	private static File[] sortForDisplay(File[] files) {
+		if (files == null) {
+			return null;
+		}
+
+		// isDirectory asks the file system, so it is called once per entry and not while sorting.
+		List<File> directories = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File file : files) {
+			(file.isDirectory() ? directories : others).add(file);
+		}
+
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				// names that differ only in case still get a fixed order
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		};
+		Collections.sort(directories, byName);
+		Collections.sort(others, byName);
+
+		directories.addAll(others);
+		return directories.toArray(new File[0]);
+	}
+
 }
